When a mandatory text field is empty, validation only hands back a message, and nothing on the input itself shows which field is meant. On a long form the user has to hunt for it. Mark the empty input with that message, and drop the mark once the field is found valid or is filled from a stored value.

Today validate has one outcome for a mandatory field with empty text: it returns the localized please_enter text joined to the field's long name. The EditText is left untouched, so whatever the form does with the string, probably a toast or dialog, the input looks the same as its neighbours. The field holds both the message and the widget at that moment, so it is the right place to connect them.

I use the platform's own setError on mInputEditText, because it needs no layout work. Doing this in validate rather than in a focus listener matters: NumberField, PhoneNumberField and TextAreaField build their own input view with their own focus handling, but they extend TextField, so they get the mark through validate. The returned string stays the same, and null still means valid.

The harder part is removing the mark. The platform resets an error on key input, but I do not want to rely on that for pasted text, and text set from code does not count as typing. So the valid path of validate and the setText branch of fillData both clear it. EmailField has its own validate and may put its own error on the input; that still has to be checked. I therefore clear only an error whose text equals the missing-text message, and leave any other in place. An empty stored value changes neither text nor mark.

Take a mandatory field with the long name "First name" and empty text. At present validate returns the please_enter text plus "First name" while getError stays null; afterwards it returns the same string and getError gives that string too. If fillData then receives "Anna", the input shows "Anna" and getError is null again. A test should pin both steps, an optional empty field that never gets a mark, and a foreign error that survives a successful validate. One consequence to accept: any caller that runs validate merely as a silent check now leaves a visible mark.

@@ -52,9 +52,25 @@
         // A mandatory field whose text is empty returns the localized please-enter text followed
         // by the field's long name. A null result means the field is valid.
         if(fieldDefinition.getMandatory() && StringUtil.isNullOrEmpty(text)) {
-            return context.getResources().getString(R.string.please_enter) + fieldDefinition.getLongName();
+            String message = getMissingTextMessage();
+            mInputEditText.setError(message);
+            return message;
         }
+        clearMissingTextMark();
         return null;
+    }
+
+    private String getMissingTextMessage() {
+        return context.getResources().getString(R.string.please_enter) + fieldDefinition.getLongName();
+    }
+
+    // Removes only the mark set by validate. Any other error on the input, such as one set by a
+    // subclass, stays.
+    private void clearMissingTextMark() {
+        CharSequence error = mInputEditText.getError();
+        if(error != null && getMissingTextMessage().equals(error.toString())) {
+            mInputEditText.setError(null);
+        }
     }
 
     @Override
@@ -75,6 +91,7 @@
             // rather than thrown.
             if(!StringUtil.isNullOrEmpty(text)) {
                 mInputEditText.setText(text);
+                clearMissingTextMark();
             }
         } catch (Exception e) {
             CrystalLog.e(TAG, e.getMessage());
